The device tree can show the same device more than once. Building the tree a second time leaves the earlier nodes under the root beside the new ones. Inserting a device whose bean ID is already present adds a second node, and later removal takes away only the newer one, so a stale entry stays. We want the root to hold at most one device node per bean ID, always the latest, with a rebuild replacing what was built before. That also applies when the view model lists an ID twice. Removing a device that has no node should leave the tree alone.

The manager keeps two records of the same thing: the children of `_root`, and `_id2TreeNodeMap`, which finds a child by bean ID. Every later operation relies on the two agreeing, because `remove` can only take away a node that the map still knows. The present code lets them drift apart in a couple of ways, and each time a node stays under the root that nothing can reach by ID any more.

The first way is a rebuild. `createTree` calls `_id2TreeNodeMap.clear()` and then adds fresh nodes to the root, but it never takes the earlier ones away. Take beans with IDs "a" and "b", with `initialized` true. After one call the root has two children. After a second call the map has two entries again, but the root has four children, and the first two are orphans. With the new lines the second call first removes the nodes that the map holds, so the root ends with two children, both from the latest build.

The second way is a repeated ID. `insert` calls `put`, which silently replaces the old entry, and then adds the new child without touching the old one. Inserting "a" when "a" is already there leaves two children for it, and a later `remove` of "a" drops only the newer. The useful fact is that `put` returns the value it displaces. The new code takes that value and removes it from the root before adding the replacement, so there is one child for "a" after the insert and none after the removal.

I considered ignoring an insert whose ID is already indexed. That would keep the old node in its place, but it would also keep the old bean and the old graph ID, while today the map moves on to the newest node. Letting the latest one win keeps that lookup result. The replacement goes to the end of the children, which is where the second node lands today as well, so no new ordering rule appears.

For the rebuild I also considered emptying the root completely. I prefer to remove only the nodes in the map, since the root is handed in from outside and could probably carry children that this manager did not create. If some of the indexed nodes have already been taken off the root by other code, asking to remove them again should be harmless, because the children collection just finds nothing to take out.

The order of the two updates matters too. In the loop of `createTree` the child goes under the root first and into the map second, so a bean with a null ID fails in `put` after its node is already displayed. `insert` does it the other way round. With one shared method for both, the map comes first everywhere. The exception for a null ID is the same as before, but the root no longer gains an unindexed node on the way. The same method covers a view model that lists an ID twice in one build: today both nodes appear, afterwards only the later one does.

`remove` has a smaller gap of the same nature. If the ID is not in the map, `child` is null, and the code still passes an array with a null element to the root's children. What happens then depends on the children implementation. There is no node to take away in that case, so the right answer is to leave the root alone, and the condition belongs right after the map lookup.

One limit remains. The tree view creates this manager with its own root node and a view graph model, and a new manager starts with an empty map. If the view makes a second manager for the same root, the nodes of the first are not this manager's to find. The view probably empties its root at that point, but that still has to be checked. The comments that describe the class and the map should state the new rule, since it is now what the methods depend on.

A test should count the children of the root as well as look nodes up, because lookups alone already give the expected answer today. It should build twice and expect the same count, insert one ID twice and expect a single child that is the newer node, then remove that ID and expect none. It should also remove an unknown ID and expect the children unchanged, and place an extra child under the root by hand to confirm that a rebuild leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a view graph's beans as a flat list of device nodes under the root, indexed by bean ID so
  * getTreeNode, insert and remove can find them. createTree builds the list from the view model,
- * and insert and remove then add or drop single nodes.
+ * replacing the nodes of any earlier call, and insert and remove then add or drop single nodes.
+ * The root holds at most one of these nodes per bean ID, namely the one in the index.
  */
 package com.bratavik.mainframe.tree;
 
@@ -24,7 +25,10 @@
    private ViewGraphModel _model;
    /**
     * Hashtable rejects null keys and values, so a bean with a null ID fails with
-    * NullPointerException on put.
+    * NullPointerException on put. The put comes before the root is changed, so the root gains no
+    * node for such a bean.
+    * Every device node that this manager has under the root is held here; a node that leaves the
+    * map has to leave the root as well.
     */
    private Map<String, TreeNode> _id2TreeNodeMap = new Hashtable<String, TreeNode>();
 
@@ -37,16 +41,15 @@
       // The flag is read once; while it is false, only the first bean is added before the method
       // returns.
       boolean initialized = TreeManager.isInitialized();
-      //create the new tree for the root
-      _id2TreeNodeMap.clear();
+      //drop the nodes of the previous tree, then create the new tree for the root
+      dropDeviceNodes();
       List beans = _model.getBeans();
       for ( int i = 0, n = beans.size(); i < n; i++) {
          // Every bean is cast to DeviceBean, so the view model must hold device beans only.
          DeviceBean bean = (DeviceBean)beans.get( i);
          DeviceNode node = new DeviceNode( bean);
          DeviceTreeNode child = new DeviceTreeNode( node, _model.getID());
-         _root.getChildren().add( new Node[] { child});
-         _id2TreeNodeMap.put( bean.getID(), child);
+         putDeviceNode( bean.getID(), child);
          
          if ( !initialized )
             return;
@@ -67,13 +70,34 @@
       // stored view model.
       TreeNode child = new DeviceTreeNode( node, aModel.getID());
 
-      _id2TreeNodeMap.put( bean.getID(), child);
-
-      _root.getChildren().add( new Node[] { child});
+      putDeviceNode( bean.getID(), child);
    }
 
    public void remove( NetworkNode aNode, NetworkGraphModel aModel) {
       TreeNode child = _id2TreeNodeMap.remove( aNode.getBeanID());
-      _root.getChildren().remove( new Node[] { child});
+      // A bean without a node leaves the root as it is.
+      if ( child != null )
+         _root.getChildren().remove( new Node[] { child});
+   }
+
+   /**
+    * Empties the index and takes its nodes off the root. Children of the root that are not in the
+    * index stay.
+    */
+   private void dropDeviceNodes() {
+      Node[] previous = _id2TreeNodeMap.values().toArray( new Node[_id2TreeNodeMap.size()]);
+      _id2TreeNodeMap.clear();
+      _root.getChildren().remove( previous);
+   }
+
+   /**
+    * Indexes the node and adds it as the last child of the root. A node already indexed under the
+    * same bean ID is taken off the root first.
+    */
+   private void putDeviceNode( String aBeanID, TreeNode aChild) {
+      TreeNode previous = _id2TreeNodeMap.put( aBeanID, aChild);
+      if ( previous != null )
+         _root.getChildren().remove( new Node[] { previous});
+      _root.getChildren().add( new Node[] { aChild});
    }
 }
